The day/night calculation accepts any coordinates and always gives an answer. A missing fix that arrives as NaN flips the map to NIGHT. A latitude beyond ±90 produces a result for a place that does not exist. Coordinates that cannot be a place on Earth should leave the current day/night state, and the value returned, exactly as they were.

calculateTwilight feeds latitude and longitude straight into the solar formulas. It then sets mState from whichever branch the result falls into. With a NaN latitude, cosHourAngle is NaN. Both `cosHourAngle >= 1` and `cosHourAngle <= -1` are false for NaN, so control reaches the else branch. There `Math.acos` yields NaN and `Math.round(NaN)` yields 0. Sunrise and sunset both collapse to UTC_2000, `sunrise < time && time < sunset` is false, and mState becomes NIGHT. A fresh calculator asked about a NaN place at noon therefore answers NIGHT today and stores it. The navigation screen calls this with coordinates from the current location, so one bad fix would switch the map to night colours. A NaN or infinite longitude goes the same way through solarTransit. A latitude of, say, 100 is not caught either. Its sine equals that of 80 degrees while its cosine has the opposite sign, so the hour angle is computed for no real place.

I want invalid input to change nothing. The method should return the stored mState and leave it untouched, so a fresh calculator still reports DAY and a running one keeps its last good answer. Throwing an exception is the other obvious choice. But the activity calls this on location updates and uses the result directly, so an exception there would probably need handling the caller does not have. Defaulting to one fixed state would repeat the present problem in a milder form. Keeping the last state matches what mState already promises: it reflects the last calculation.

The check belongs at the very top of the method, before daysSince2000 is computed. I put it in a small private static helper at the end of the class so the method body stays about the sun. Latitude must lie within [-90, 90]. Written as `latitude >= -90 && latitude <= 90`, this also rejects NaN and both infinities, because NaN fails every comparison. Longitude only needs to be finite. Values outside ±180 already wrap correctly: adding 360 to the longitude lowers arcLongitude by exactly 1, n rises by exactly 1 to compensate, and solarTransit is unchanged. Rejecting 200 degrees would therefore be stricter than the maths requires. Latitude exactly ±90 stays allowed: `Math.cos(Math.toRadians(90))` is a tiny nonzero number, so the division stays finite and the polar branches apply. I use isNaN and isInfinite rather than newer helpers to stay on calls that are safe everywhere.

The javadoc on mState and on calculateTwilight has to say that invalid coordinates leave the state as it is. Otherwise "as of the last calculation" reads as if every call recalculates. The existing tests use real places with latitudes between 35.68 and 80, so they pass through the guard unchanged.

A test should pin down several cases. A fresh calculator given NaN latitude at any time returns DAY and mState stays DAY. After a NIGHT result for Chicago at 2026-12-16T23:15:00Z, a call with latitude 100 or an infinite longitude still returns NIGHT. A longitude of 272.37 gives the same answers as -87.63 at the existing Chicago times.

@@ -16,15 +16,21 @@
     private static final double OBLIQUITY = Math.toRadians(23.4397);
 
     /**
-     * DAY or NIGHT as of the last calculation; DAY before any.
+     * DAY or NIGHT as of the last calculation with valid coordinates; DAY before any.
      */
     public int mState = DAY;
 
     /**
      * Stores and returns the state at time (milliseconds since the epoch) for a place in degrees.
      * Near the poles, where the sun stays up or down all day, the state follows the sun's height.
+     * Coordinates that name no place on Earth (NaN, infinite, or a latitude beyond +-90) leave
+     * the state as it was and return it unchanged.
      */
     public int calculateTwilight(long time, double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return mState;
+        }
+
         double daysSince2000 = (time - UTC_2000) / DAY_IN_MILLIS;
 
         // The sun's mean and true anomaly, and its ecliptic longitude, in radians.
@@ -56,4 +62,13 @@
         }
         return mState;
     }
+
+    /**
+     * Whether the coordinates name a place on Earth: a latitude within [-90, 90] and a finite
+     * longitude. Longitudes outside [-180, 180] are allowed, since the solar noon wraps them.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
 }
